In the video player the elapsed time and the total length are formatted one value at a time, so they only decide for themselves whether to show hours. For a video of an hour or more, the total reads "01:02:05" while the elapsed time reads "02:05". The elapsed label also changes width when it crosses the hour mark, which looks jumpy next to a fixed duration label. I'd like a way to format a position using the same layout as a given total length, for both the player format and the plain clock format. Every existing call must keep giving exactly what it gives today.

Two methods turn milliseconds into clock strings. timeFormat splits a millisecond value into hours, minutes and seconds and adds the hour part only when hour is greater than zero. playerTime first truncates to whole seconds, derives h, m and s, and picks "%02d:%02d:%02d" only when h is greater than zero, otherwise "%02d:%02d". Both decide the layout from the one value they are given, and nothing else.

That is fine for a single label, but the player shows two labels side by side. From what I know of the program, the player views call playerTime(currentPosition) for one label and playerTime(duration) for the other. Take a video of 3725000 ms with the playhead at 125000 ms. The duration label gets duration 3725, h 1, m 2, s 5, so "01:02:05". The position label gets duration 125, h 0, m 2, s 5, so "02:05". The two labels disagree in shape. As the playhead moves past 3600000 ms the position label jumps from "59:59" to "01:00:00" and grows by three characters mid-playback. The cause is simply that the hour decision rests on the formatted value rather than on the length of the media.

What is missing is a way to say "format this value, but show hours whenever this other value would have hours". The natural carrier for that is a second argument, the reference length in milliseconds. So I want playerTime(position, reference) and timeFormat(time, reference). The existing one-argument forms should become thin delegates that pass the value as its own reference. That way there is one body per format, and the single-value behaviour is a special case of the new rule rather than a parallel copy.

I considered a boolean flag instead, something like "always show hours". It would work, but it pushes the decision onto each caller, and every caller would need to compute for itself whether the duration reaches an hour, likely with its own rounding. Passing the reference length keeps that decision inside this class, where the hour arithmetic already lives. It also makes the delegate trivial: the value is its own reference. A second alternative, a method that formats "position / duration" as one string, does not fit because the player writes the two values into two separate labels.

The hour test for the reference goes into a small private helper, hasHours, which returns whether the milliseconds divided by 1000 * 60 * 60 is greater than zero. I need to check that delegating through it changes nothing for existing callers. In timeFormat the old test is hour > 0, where hour is time / 3600000 cast to int. The new test is hour > 0 || hasHours(time). For any value that fits the int cast, the second term is true exactly when the first is, so the result is identical.

playerTime needs the same check. Its old test is h > 0 with h = (ms / 1000) / 3600. Integer division of a non-negative value by 1000 and then by 3600 gives the same quotient as dividing by 3600000 once, so hasHours(ms) matches h > 0 there too. For negative inputs both sides come out zero or negative, so hours stay hidden, as today. Therefore playerTime(3725999) still gives "01:02:05", playerTime(65000) still "01:05", timeFormat(3725000) still "01:02:05" and timeFormat(125000) still "02:05". The examples in the doc comments stay true and can remain as they are.

With the new form, playerTime(125000, 3725000) computes seconds 125, h 0, m 2, s 5. The reference has hours, so the three-part pattern is used and the result is "00:02:05", lined up with "01:02:05". timeFormat(125000, 3725000) likewise appends "00:" before "02:05" and gives "00:02:05". At the hour boundary, playerTime(3600000, 3725000) gives "01:00:00" under both the old and new rules, and the label width no longer changes as playback passes it.

The condition keeps the value's own hour test as well: hour > 0 || hasHours(reference), and h > 0 || hasHours(reference). If the position ever exceeds the reference, say a duration that is not yet known and reported as zero, the value still shows its hours rather than silently wrapping "01:00:05" into "00:05". The reference can only widen the layout, never narrow it. That is the safe direction.

Boundaries of the reference follow the same arithmetic as today. A reference of 3600000 ms counts as having hours, and 3599999 ms does not, matching what playerTime(3599999) already prints, "59:59". A zero or negative reference adds nothing, so a player that has no duration yet behaves exactly like the one-argument call. I am not changing how negative positions are rendered. That is a separate matter and outside this option.

Inside playerTime the local named duration now holds the position in seconds, which would read wrongly next to a parameter named for the position. I am renaming the local to seconds and the parameter of the new form to positionInMilliseconds. The one-argument method keeps its parameter name, durationInMilliseconds, so nothing that refers to it changes. The header comment of the class describes the methods as formatting durations into clock strings. I am extending it with one clause saying a position can be laid out to match a reference length, so the summary stays accurate.

Each new overload gets a doc comment stating that hours are decided from the reference as well as from the value, with the 125000 against 3725000 example. The relative-time methods converTime and converNotifyTime and the date formatter are untouched, since they have nothing to do with clock layout. No imports are needed; the change uses only long arithmetic and String.format, which the file already calls.

A test should pin down that each one-argument form returns exactly what it returns now for 3725000, 3725999, 125000, 65000 and 3599999. It should check that playerTime(125000, 3725000) and timeFormat(125000, 3725000) both give "00:02:05". It should check that a reference of 3599999 leaves "02:05" alone while 3600000 widens it. It should also cover that a position of 3725000 against a reference of 0 still shows "01:02:05". Once this exists, the player views can pass the duration as the reference for the position label. That is a change for those callers to make separately.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and Unix timestamps into clock strings, dates and relative Chinese phrases
  * such as minutes or hours ago. The relative methods take seconds and compare them against the
- * current clock.
+ * current clock. Clock strings can also be laid out to match a reference length, so a position
+ * shows hours whenever the total length does.
  */
 package com.gallavia.base.utils;
 
@@ -17,13 +18,22 @@
 	 * 3725000 gives "01:02:05" and 125000 gives "02:05".
 	 */
 	public static String timeFormat(long time) {
+		return timeFormat(time, time);
+	}
+
+	/**
+	 * Like timeFormat(long), but also shows hours when referenceTime reaches an hour, so a
+	 * position lines up with the total length, e.g. 125000 against 3725000 gives "00:02:05".
+	 * Hours of time itself are always shown.
+	 */
+	public static String timeFormat(long time, long referenceTime) {
 		StringBuffer timeStr = new StringBuffer();
 
 		int hour = (int) (time / (1000 * 60 * 60));
 		int min = (int) ((time % (1000 * 60 * 60)) / (1000 * 60));
 		int sec = (int) ((time % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 
-		if (hour > 0) {
+		if (hour > 0 || hasHours(referenceTime)) {
 			timeStr.append(String.format("%02d", hour)).append(":");
 		}
 		timeStr.append(String.format("%02d", min)).append(":").append(String.format("%02d", sec));
@@ -111,12 +121,21 @@
      * Truncates to whole seconds, e.g. 3725999 gives "01:02:05" and 65000 gives "01:05".
      */
     public static String playerTime(long durationInMilliseconds){
-        long duration = durationInMilliseconds / 1000;
-        long h = duration / 3600;
-        long m = (duration - h * 3600) / 60;
-        long s = duration - h * 3600 - m * 60;
+        return playerTime(durationInMilliseconds, durationInMilliseconds);
+    }
+
+    /**
+     * Like playerTime(long), but also shows hours when referenceInMilliseconds reaches an hour,
+     * so the current position matches the duration label, e.g. 125000 against 3725000 gives
+     * "00:02:05". Hours of the position itself are always shown.
+     */
+    public static String playerTime(long positionInMilliseconds, long referenceInMilliseconds){
+        long seconds = positionInMilliseconds / 1000;
+        long h = seconds / 3600;
+        long m = (seconds - h * 3600) / 60;
+        long s = seconds - h * 3600 - m * 60;
 		String time = null;
-        if (h > 0) {
+        if (h > 0 || hasHours(referenceInMilliseconds)) {
 			time = String.format("%02d:%02d:%02d", h, m, s);
 		}else{
 			time = String.format("%02d:%02d", m, s);
@@ -124,5 +143,12 @@
 		return time;
     }
 
+	/**
+	 * Whether a length in milliseconds reaches at least one whole hour.
+	 */
+	private static boolean hasHours(long millis) {
+		return millis / (1000 * 60 * 60) > 0;
+	}
+
 
 }
